PositionInfo can only be compared as a whole, so two different users in the same sid and ssid count as unequal. Callers need a direct way to ask whether two positions share a channel regardless of uid. Reporting should follow the class's existing convention, and equality must stay unchanged.

PositionInfo is an immutable triple of uid, sid and ssid that behaves like a data class, so its equality covers all three values. That is right for identity, but it does not answer whether two users are in the same channel. Today a caller has to compare sid and ssid by hand through the getters, or align the uid with copy and then use equals. Both are easy to get wrong, for example by checking sid and forgetting ssid. The program passes these objects around as positions: getMatchedInfo returns one and stopForwardTargetChannel accepts one, so the question belongs on the type itself.

I add a member function, isSameChannel, that takes another PositionInfo and compares only sid and ssid. Relaxing equals is not an option, because that would change the result of existing comparisons between positions that differ only in uid and would have to be matched in hashCode. The function reads the private values of both objects directly. Going through other.sid and other.ssid would report extra getter calls for what is one question. Since callers invoke it explicitly, as they do copy, it reports its own name once to LogInjectManager.info. The header comment lists which calls report, so it has to mention the new one as well.

Take PositionInfo(1, 100, 200) and PositionInfo(2, 100, 200). Equality gives false for them now and still does afterwards, while isSameChannel gives true. For PositionInfo(1, 100, 200) and PositionInfo(1, 100, 201), isSameChannel gives false, because the ssid differs even though uid and sid agree.

The parameter is non-null, so a caller with an optional position decides what absence means. Zero gets no special treatment: two positions with sid 0 and ssid 0 count as the same channel. A test should pin down a differing uid, a differing sid and a differing ssid separately, check that swapping the two positions gives the same answer, and confirm that equals still distinguishes the uids.

@@ -1,8 +1,9 @@
 /*
  * Immutable triple of uid, sid and ssid written by hand to behave like a data class, with getters,
- * componentN for destructuring, copy, equals, hashCode and toString. Every getter, component and
- * copy call reports its name to LogInjectManager.info. equals, hashCode and toString read the
- * private fields directly and so report nothing.
+ * componentN for destructuring, copy, equals, hashCode and toString. isSameChannel compares two
+ * positions by sid and ssid only. Every getter, component, copy and isSameChannel call reports its
+ * name to LogInjectManager.info. equals, hashCode and toString read the private fields directly
+ * and so report nothing.
  */
 package anchor.plugin.config
 
@@ -56,6 +57,18 @@
         return PositionInfo(uid, sid, ssid)
     }
 
+    /**
+     * True when both positions have the same sid and the same ssid, whatever their uids are. Use
+     * equals to compare the uid as well.
+     */
+    fun isSameChannel(other: PositionInfo): Boolean {
+        LogInjectManager.info("Inject_PositionInfo", "isSameChannel")
+        if (sidValue != other.sidValue) {
+            return false
+        }
+        return ssidValue == other.ssidValue
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
